The "全部重选" and "全选" buttons in the multiple-choice screen tear down and rebuild every checkbox row on each press, re-inflating layouts and rescanning the selection against all options. Permission lists can be long, so each press does far more work than flipping the boxes needs. Both buttons should update the rows already on screen and give the same result as today.

Today both the reset branch and the select-all branch of onClick call chooseContainer.removeAllViews() and then buildCheckList(). That method allocates a fresh checkedStates array and inflates one muti_checkbox_item per option. Each row then gets its label, tag, listener and divider set up again. It also calls selectedValues.contains for every option, and then walks selectedValues against options a second time to look for "other" text. After select-all, selectedValues holds every option value. With m options that is roughly m inflations plus two m-by-m scans, only to end up with the same rows in a different checked state. The rows, labels, tags and listeners never change between presses. Only the checked flags do.

I want a small private helper that walks the children of chooseContainer, finds R.id.check_bk in each, and calls setChecked with the wanted value. The listener on each box already writes into checkedStates at the index held in the tag. So the array stays in step without being rebuilt, and confirm keeps reading it as before. setChecked only fires the listener when the state really changes. That is fine, because the array already mirrors the box state. I considered keeping the rebuild and only replacing the contains scan with a set lookup. That still pays for inflating every row, which is the costly part, so updating the rows in place is the better fix.

Edge cases need a check. Reset clears the other field with setText(null), and before it the rebuild found no unmatched values in an empty selection, so the field ended empty. The new reset clears selectedValues and the field, then unchecks every row, which gives the same state. For select-all, the rebuild's other-text loop found every selected value among the options and wrote nothing. So clearing the field and checking every row matches it exactly. I still keep selectedValues updated in both branches, so the working copy means what it did. The buildCheckList doc comment claims both onClick callers clear the container first. That stops being true, so I reword it to say the method runs once from onCreate and the buttons update the existing rows.

For example, take three options "a", "b", "c" and incoming selection "a", "x". Pressing reset today drops three rows and inflates three new unchecked ones, and the field shows nothing. With the change the same three rows stay. Row "a" is unchecked through the listener, so checkedStates becomes all false, and the field is cleared as before. Pressing select-all today inflates three rows again. Now the three existing boxes are checked, and confirm returns "a", "b", "c" with their labels in option order.

A test should press reset and then select-all and check three things. The child count of choose_ll stays equal to the number of options, with no duplicates or losses. Every check_bk reflects the pressed button. And confirm returns the full value and label lists after select-all, or empty lists after reset.

@@ -53,9 +53,20 @@
     private int roleLevel;  //仅用于权限配置
 
     /**
-     * Requires options and selectedValues to be set and chooseContainer to be empty; both callers
-     * in onClick clear the container first so rows are not duplicated. A row starts checked when
-     * its option value is contained in selectedValues.
+     * Sets the checkbox of every existing row in place instead of inflating the rows again. The
+     * checkbox listeners keep checkedStates in step with the new state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < chooseContainer.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) chooseContainer.getChildAt(i).findViewById(R.id.check_bk);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Requires options and selectedValues to be set and chooseContainer to be empty. It runs once
+     * from onCreate; reset and select-all update the existing rows instead of rebuilding them. A
+     * row starts checked when its option value is contained in selectedValues.
      */
     private void buildCheckList() {
         checkedStates = new boolean[options.size()];
@@ -112,12 +123,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_btn ) { //点击全部重选
-            // Reset empties the selection and the other text, then rebuilds, so every box starts
-            // unchecked.
+            // Reset empties the selection and the other text, then unchecks every existing row.
             selectedValues.clear();
-            chooseContainer.removeAllViews();
             otherEt.setText(null);
-            buildCheckList();
+            setAllChecked(false);
         } else if  (v.getId() == R.id.confirm_btn) { //点击保存
             ArrayList<String> valuesList = new ArrayList<String>();
             ArrayList<String> labelsList = new ArrayList<String>();
@@ -150,16 +159,15 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (v.getId() == R.id.select_all_tv) { //点击全选
-            // Select all replaces the selection with every option value and rebuilds, which checks
-            // every row and clears the other text. This control only gets a listener in the "权限"
+            // Select all replaces the selection with every option value, clears the other text and
+            // checks every existing row. This control only gets a listener in the "权限"
             // branch of onCreate.
             selectedValues.clear();
             for (FieldValueModel model : options) {
                 selectedValues.add(model.getValue());
             }
-            chooseContainer.removeAllViews();
             otherEt.setText(null);
-            buildCheckList();
+            setAllChecked(true);
         }
     }
 
